Writing an order dispatch update with a missing required part leaves the output half written. The message id and every field before the missing part are already in the holder when the MissingFieldException comes, so whatever is collecting the output holds a truncated message. Callers also have no way to learn up front which required parts are absent: completeness is only a yes or no.

Validate the required parts before anything is written, and keep the same exception and field order. Also offer a way to list every missing required part at once, so callers can report them all together.

Today writeTo first checks that selectedClass is either null or this class, and throws a RuntimeException otherwise. After that guard it writes tag 1 with the id 501 right away. Then it walks a deep chain of nested if/else blocks. Each required part is checked right before its own write. order is checked before tag 2, authorProfileId before tag 3, and passenger before tag 7. Tag 7 comes after the optional passengerAssigneeId at tag 4. The comment in the method already admits the result: when passenger is null, tags 2 to 4 are in out by the time the exception is thrown.

So the cause is plain. Validation and output are interleaved, which means a failure leaves partial output behind. Tag 1 is written before even the first check, so a message with every required part null still puts the id into the holder before it fails on order. A holder that is reused, or one that buffers several messages, ends up with a fragment that no reader can make sense of.

isComplete already knows the exact set of required parts: order, authorProfileId and passenger. It reduces that knowledge to one boolean, though. A caller that wants to tell a user which parts are missing has to repeat the three null checks on its own, and that copy can drift from what writeTo enforces.

I want one place that names the missing required parts, in the order writeTo checks them. I will add a public method, missingRequiredFields, that returns a fresh list holding "order", "authorProfileId" and "passenger" for each of those fields that is null. isComplete becomes a check that this list is empty, so the two can no longer disagree. writeTo asks for the list after the selectedClass guard and before it writes anything. If the list is not empty, it throws MissingFieldException with the class name and the first entry. The throw happens before the tag 1 write.

I keep the exception for the first missing part instead of inventing a combined message. The field name passed today is always one of those three names, and callers or logs may match on it. Because the list is built in write order, the first entry is always the same name the nested checks would have reported. If order and passenger are both null, for example, today's code throws for "order", and the new code does too. The only thing a caller can observe is that out stays untouched. Anyone who wants every missing name can call the new method.

Once the required parts are known to be present, the nesting has no purpose left. I will flatten the body into one straight sequence of writes in the same tag order: 1, 2, 3, then 4 if present, 7, then 9, 11 and 12 if present, 13 only when partnerOrder is true, and 14 if present. The other option would be to keep the nested structure and put a pre-check in front of it. That would leave three throw branches that can never run, and a reader would have to work out that they are dead. Flattening also removes the two leftovers the comments apologise for. detectedClass is null on every path past the guard. cl only ever holds EntityId.class, and its sole use is the tag 12 write.

These removals must not change a single byte of output. At tag 12 the class argument was writeClass?cl:null with cl set to EntityId.class, and I will write writeClass?EntityId.class:null directly, which has the same value. At tag 14 it was writeClass?Money.class:detectedClass with detectedClass null, and it becomes writeClass?Money.class:null, which is also the same. Every other write keeps its exact arguments. The comments about optional ids leaving no tag behind and about partnerOrder false never being written still hold, so I keep them next to their writes. The three comments that describe detectedClass and cl become false once those variables go away, so I drop them. The comment about partial output is replaced by one that says validation happens first.

The selectedClass guard stays first and stays untouched. A wrong class still throws the RuntimeException before any validation, so a message that has the wrong class and also a missing part reports the class problem, as it does today. readField, getId and appendDebugString do not change. appendDebugString already marks the three required parts with an asterisk, and those are the same three names the new method returns.

The file header comment says writeTo throws for a null required part and then lists the tag order. That is still true, but it omits the new guarantee and the new method. I will extend it to say that the check runs before anything reaches the output, and that missingRequiredFields lists every null required part.

The new method needs java.util.ArrayList and java.util.List. I will add both imports next to the existing java.io.IOException import. The method builds a new ArrayList on every call, so a caller that changes the returned list cannot affect the message. That costs a small allocation per isComplete call. I accept it, because the alternative is keeping two hand-written copies of the same three checks.

Two examples show the difference. Take order and authorProfileId set, passengerAssigneeId set and passenger null. Today out receives tag 1 with 501, then tags 2, 3 and 4, and then MissingFieldException names "passenger". After the change the same exception names "passenger" and out has received nothing. missingRequiredFields returns a single entry, "passenger", and isComplete is false just as before.

Now take a message with all three required parts null. Today tag 1 is written and then the exception names "order". After the change nothing is written, the exception still names "order", and missingRequiredFields returns "order", "authorProfileId", "passenger" in that order. For a complete message the output sequence is identical before and after, with writeClass either true or false.

MissingFieldException is already thrown from writeTo, which declares IOException, so throwing it at the new point needs no change to the signature. The single construction site, a factory that returns new UpdateOrderDispatchMessage(), is unaffected. The no-argument constructor and all public fields stay as they are.

Tests should pin down several things. For each required part on its own, writeTo with that part null leaves the holder empty and names that part. When several parts are missing, the reported name is the first one in write order. missingRequiredFields returns the full ordered list and an empty list for a complete message. isComplete agrees with that list in all eight null combinations of the three parts. The bytes from a complete message, including one with every optional field set and partnerOrder true, must match the present encoding for both values of writeClass.

@@ -1,7 +1,9 @@
 /*
  * Encodes an order dispatch update: three required parts (order, author id, passenger) plus
- * optional ids, a flag and a cost. writeTo writes the message id 501 and then the fields in tag
- * order 2, 3, 4, 7, 9, 11, 12, 13, 14. It throws MissingFieldException for a null required part.
+ * optional ids, a flag and a cost. writeTo checks the required parts before anything reaches the
+ * output and throws MissingFieldException for the first null one, in the order order,
+ * authorProfileId, passenger. It then writes the message id 501 and the fields in tag order
+ * 2, 3, 4, 7, 9, 11, 12, 13, 14. missingRequiredFields lists every null required part.
  * readField maps those same tags back onto the fields. appendDebugString prints ids through
  * hashObject and the other messages through redactMessage.
  */
@@ -10,6 +12,8 @@
 import format.MessageFormatter;
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.payment6.EntityId;
 import app.payment6.Money;
 import app.policy.Strategy;
@@ -40,9 +44,29 @@
 
    @Override
    public boolean isComplete() {
-      // These are exactly the three fields that writeTo throws for. The optional ids, the flag and
-      // the cost do not affect completeness.
-      return order != null && authorProfileId != null && passenger != null;
+      // Complete means no required part is missing, the same check writeTo makes. The optional
+      // ids, the flag and the cost do not affect completeness.
+      return this.missingRequiredFields().isEmpty();
+   }
+
+   // Returns the names of the null required parts in the order writeTo checks them: order,
+   // authorProfileId, passenger. The list is new on every call and empty when the message can be
+   // written.
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>(3);
+      if(this.order == null) {
+         missing.add("order");
+      }
+
+      if(this.authorProfileId == null) {
+         missing.add("authorProfileId");
+      }
+
+      if(this.passenger == null) {
+         missing.add("passenger");
+      }
+
+      return missing;
    }
 
    @Override
@@ -55,59 +79,42 @@
       if (selectedClass != null && !selectedClass.equals(UpdateOrderDispatchMessage.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdateOrderDispatchMessage.class), " does not extends ", String.valueOf(selectedClass)));
       } else {
-         // This is null on every path past the guard, so the field block always runs.
-         Class detectedClass = selectedClass != null && selectedClass.equals(UpdateOrderDispatchMessage.class)?null:selectedClass;
+         // Required parts are checked before anything is written, so a missing one leaves out
+         // untouched. The first missing name in write order is the one reported.
+         List<String> missing = this.missingRequiredFields();
+         if(!missing.isEmpty()) {
+            throw new MissingFieldException("UpdateOrderDispatchMessage", missing.get(0));
+         }
+
          out.writeUInt32Field(1, 501);
-         if(detectedClass == null) {
-            detectedClass = null;
-            // Required fields are checked in write order. If passenger is null, for example, tags
-            // 2 to 4 are already in out when the exception is thrown.
-            if(this.order == null) {
-               throw new MissingFieldException("UpdateOrderDispatchMessage", "order");
-            } else {
-               out.writeGroupField(2, writeClass, writeClass?Order.class:null, this.order);
-               if(this.authorProfileId == null) {
-                  throw new MissingFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-               } else {
-                  // cl holds EntityId.class and is used only for the driverCompanyId write at tag
-                  // 12.
-                  Class cl = EntityId.class;
-                  out.writeGroupField(3, writeClass, writeClass?EntityId.class:null, this.authorProfileId);
-                  // Optional ids are skipped when null and leave no tag behind.
-                  if(this.passengerAssigneeId != null) {
-                     out.writeGroupField(4, writeClass, writeClass?EntityId.class:null, this.passengerAssigneeId);
-                  }
+         out.writeGroupField(2, writeClass, writeClass?Order.class:null, this.order);
+         out.writeGroupField(3, writeClass, writeClass?EntityId.class:null, this.authorProfileId);
+         // Optional ids are skipped when null and leave no tag behind.
+         if(this.passengerAssigneeId != null) {
+            out.writeGroupField(4, writeClass, writeClass?EntityId.class:null, this.passengerAssigneeId);
+         }
 
-                  if(this.passenger == null) {
-                     throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
-                  } else {
-                     out.writeGroupField(7, writeClass, writeClass?Passenger.class:null, this.passenger);
-                     if(this.driverId != null) {
-                        out.writeGroupField(9, writeClass, writeClass?EntityId.class:null, this.driverId);
-                     }
+         out.writeGroupField(7, writeClass, writeClass?Passenger.class:null, this.passenger);
+         if(this.driverId != null) {
+            out.writeGroupField(9, writeClass, writeClass?EntityId.class:null, this.driverId);
+         }
 
-                     if(this.driverAssigneeId != null) {
-                        out.writeGroupField(11, writeClass, writeClass?EntityId.class:null, this.driverAssigneeId);
-                     }
+         if(this.driverAssigneeId != null) {
+            out.writeGroupField(11, writeClass, writeClass?EntityId.class:null, this.driverAssigneeId);
+         }
 
-                     if(this.driverCompanyId != null) {
-                        out.writeGroupField(12, writeClass, writeClass?cl:null, this.driverCompanyId);
-                     }
+         if(this.driverCompanyId != null) {
+            out.writeGroupField(12, writeClass, writeClass?EntityId.class:null, this.driverCompanyId);
+         }
 
-                     // false is never written, so a message with partnerOrder false reads back
-                     // with the field at its default false.
-                     if(this.partnerOrder) {
-                        out.writeBoolField(13, this.partnerOrder);
-                     }
+         // false is never written, so a message with partnerOrder false reads back
+         // with the field at its default false.
+         if(this.partnerOrder) {
+            out.writeBoolField(13, this.partnerOrder);
+         }
 
-                     if(this.estimationCostWithFees != null) {
-                        // detectedClass is null at this point, so this behaves like the other
-                        // null-when-not-writeClass writes.
-                        out.writeGroupField(14, writeClass, writeClass?Money.class:detectedClass, this.estimationCostWithFees);
-                     }
-                  }
-               }
-            }
+         if(this.estimationCostWithFees != null) {
+            out.writeGroupField(14, writeClass, writeClass?Money.class:null, this.estimationCostWithFees);
          }
       }
    }
